On the oven clean screen, every tap on the start button sends its own start request, so a quick double tap asks the oven to start twice. If the start fails, the user gets only a short error and has to find the button again. If the screen is recreated while the ready-to-clean dialog is open, the dialog is gone, though the oven already accepted the request.

Allow one start at a time, and offer another try or cancel with the same error text. Bring an open outcome back after recreation, and leave the screen however the ready-to-clean dialog is closed.

Today a tap goes straight into cleanButtonClick, which logs StartsOvenCleaning and launches a coroutine that awaits the oven's answer. Nothing in the activity remembers that a request is out. The comment above the button says as much: each tap logs and launches its own start request. For a button that drives a physical appliance that is too loose, because the wait for an answer is exactly when an impatient user taps again.

The same missing memory explains the other two gaps. The success dialog is a plain dialog built from this activity, not something the framework restores, so rotating the device while it is open leaves a fresh screen with a live start button and no sign that the oven said yes. On the failure side, showSimpleError states the problem and stops there. The screen never knows that it is in a failed state, so it has nothing to offer next.

I therefore want one small piece of state instead of three separate fixes. A private enum, CleanStartState, has IDLE, STARTING, ACCEPTED and FAILED. A tap may start a request only from IDLE, and cleanButtonClick moves to STARTING before it launches anything. Clicks and lifecycleScope coroutines should both run on the main thread, so a plain property is enough and no lock is needed.

Take two quick taps while the oven is slow to answer. Under the present code both reach the launch, so startCooking is called twice with the same preset, and two Success answers open two dialogs on top of each other. With the state in place, the first tap finds IDLE and sets STARTING. The second finds STARTING and returns before the log call and the launch, so there is one request, one StartsOvenCleaning event and one dialog. The Timber line in the click handler still records both taps, which I am happy with, since it describes the tap and not the request.

A boolean such as "request running" would cover the double tap but not the recreation. After the answer arrives I need to know which of the two dialogs is open, and a flag that drops back to false at that moment loses it. Holding on to the Job returned by launch has the same limit, and a Job cannot be put in a Bundle. The enum's name can, as an ordinary string, so onSaveInstanceState writes it and onRestoreInstanceState reads it back.

Restoring is deliberately narrow. A saved ACCEPTED shows the ready-to-clean dialog again, and a saved FAILED shows the error dialog again. Each dialog function sets its own state first, so the restored activity ends up in the same state as the one it replaces. IDLE, or no saved value at all, does nothing. I use onRestoreInstanceState because it runs only when there is saved state, which keeps onCreate free of a null check.

STARTING is the awkward case. The request is tied to lifecycleScope, so destroying the activity cancels the coroutine, and the new activity cannot know whether the oven got the message. Sending it again automatically could start the oven twice, and claiming a failure could be false. Falling back to IDLE gives what the user gets today: the button works and no dialog appears. Making the request outlive the activity means moving it into a longer-lived owner, and the injector passes an OvenStarter into this activity, so I leave that for separate work.

For a failed start I replace showSimpleError with a dialog that carries the same sentence, "Sorry, we're having issues starting cleaning right now", plus "Try again" and the platform's cancel label. Trying again resets to IDLE and calls cleanButtonClick, so a retry takes the same path as a tap and logs its own start event. The cancel button calls dialog.cancel(), which lets one cancel listener handle the button, the back key and a tap outside. Without that listener the state would stay FAILED after such a dismissal, and the start button would be dead for good. The "Try again" label is a literal in the code, just as the error sentence already is.

The success dialog needs the matching treatment. Its OK button finishes the activity, but backing out of it leaves the user on the clean screen, where a tap sends the preset again. With the new state that would be worse, because ACCEPTED ignores taps. So cancelling the dialog finishes the activity too. I use a cancel listener and not a dismiss listener, since a dismiss listener would also fire for dismissals that are not the user's choice. The title, the message and the OK button stay as they are.

The screen is opened with a bare Intent from the oven settings, so nothing changes for that caller. One thing to check is that styleButtons handles a dialog with two buttons. It probably does, as it is a general helper for dialogs.

Tests should use a fake starter whose answer can be held back. Two taps before the answer must give one call. A non-Success status must show the error, and trying again must give a second call, while cancelling must leave the button usable. Recreating the activity with either dialog open must show that dialog again without a new call, and recreating it mid-request must leave a button that can start once more. Backing out of the ready-to-clean dialog must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the oven clean screen and logs that it was opened. Its one button asks the injected oven
  * starter to run a fixed preset. Control goes from onCreate to the button click, then to a
- * coroutine in cleanButtonClick. That coroutine ends in either a confirmation dialog, whose OK
- * closes the activity, or a generic error message. The lateinit fields are filled by Hilt
- * injection, and reading one before that throws.
+ * coroutine in cleanButtonClick. That coroutine ends in either a confirmation dialog, which closes
+ * the activity, or an error dialog that offers another try. Either dialog is shown again when the
+ * activity is recreated. The lateinit fields are filled by Hilt injection, and reading one before
+ * that throws.
  */
 package com.cyvitec.cyvitec.settings.ovens
 
@@ -18,7 +19,6 @@
 import com.cyvitec.cyvitec.core.compose.buttons.largePillButton
 import com.cyvitec.cyvitec.core.compose.xmlviews.helpers.ButtonData
 import com.cyvitec.cyvitec.core.extension.setupActionBar
-import com.cyvitec.cyvitec.core.extension.showSimpleError
 import com.cyvitec.cyvitec.core.extension.styleButtons
 import com.cyvitec.cyvitec.core.fsUnMask
 import com.cyvitec.cyvitec.core.logFs
@@ -39,6 +39,15 @@
     @Inject
     lateinit var cyvitecPreferences: CyvitecPreferences
 
+    /** How far a start has got. A tap sends a start request only from IDLE. */
+    private enum class CleanStartState { IDLE, STARTING, ACCEPTED, FAILED }
+
+    private var cleanStartState = CleanStartState.IDLE
+
+    private companion object {
+        const val CLEAN_START_STATE_KEY = "clean_start_state"
+    }
+
     /**
      * Binds lazily to the layout given to the constructor, so it is first read inside onCreate,
      * after super.onCreate has set the content view.
@@ -54,7 +63,7 @@
 
             setupActionBar(settingsOvenCleanToolBar, "")
 
-            // Each tap logs and launches its own start request through cleanButtonClick.
+            // Each tap logs, but cleanButtonClick drops it unless the start state is IDLE.
             startCleanButton.init(
                 ButtonData(
                     modifier = Modifier.largePillButton(),
@@ -68,11 +77,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLEAN_START_STATE_KEY, cleanStartState.name)
+    }
+
     /**
-     * Logs the start event, then awaits the suspend start call. Only StartCookStatus.Success leads
-     * to the dialog, and every other status shows the same error text.
+     * Brings back the dialog that was open when the activity was recreated. A request that was
+     * still STARTING is cancelled with the old activity, so the state falls back to IDLE.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(CLEAN_START_STATE_KEY)) {
+            CleanStartState.ACCEPTED.name -> showStartCleanCycleDialog()
+            CleanStartState.FAILED.name -> showStartFailedDialog()
+        }
+    }
+
+    /**
+     * Does nothing unless the state is IDLE. From there it logs the start event, then awaits the
+     * suspend start call. Only StartCookStatus.Success leads to the confirmation dialog, and every
+     * other status leads to the same error dialog.
      */
     private fun cleanButtonClick() {
+        if (cleanStartState != CleanStartState.IDLE) return
+        cleanStartState = CleanStartState.STARTING
         logFs(AnalyticEvent.StartsOvenCleaning)
         // lifecycleScope ties the request to this activity, so if the activity is destroyed first
         // the coroutine is cancelled and neither dialog nor error appears.
@@ -82,17 +111,38 @@
             if (status is StartCookStatus.Success) {
                 showStartCleanCycleDialog()
             } else {
-                showSimpleError("Sorry, we're having issues starting cleaning right now")
+                showStartFailedDialog()
             }
         }
     }
 
     /**
-     * Tapping OK dismisses the dialog and then finishes the activity. styleButtons is applied to
-     * the result of show(), since a dialog's buttons exist only once it is shown.
+     * Offers another try after a failed start. Every way out of the dialog sets the state back to
+     * IDLE, since the start button would stay dead otherwise.
+     */
+    private fun showStartFailedDialog() {
+        cleanStartState = CleanStartState.FAILED
+        MaterialAlertDialogBuilder(this)
+            .setOnCancelListener { cleanStartState = CleanStartState.IDLE }
+            .setMessage("Sorry, we're having issues starting cleaning right now")
+            .setPositiveButton("Try again") { _, _ ->
+                cleanStartState = CleanStartState.IDLE
+                cleanButtonClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }.show().styleButtons()
+    }
+
+    /**
+     * Tapping OK dismisses the dialog and then finishes the activity, and so does backing out of
+     * the dialog. styleButtons is applied to the result of show(), since a dialog's buttons exist
+     * only once it is shown.
      */
     private fun showStartCleanCycleDialog() {
+        cleanStartState = CleanStartState.ACCEPTED
         MaterialAlertDialogBuilder(this)
+            .setOnCancelListener { finish() }
             .setTitle(getString(R.string.ready_to_clean))
             .setMessage(getString(R.string.press_start_to_clean))
             .setPositiveButton(R.string.ok) { dialog, _ ->
